When an instruction has several predecessors, such as a jump target or the instruction after a conditional branch, the layout comes from one predecessor alone. The search stops at the first predecessor whose next operand stack does not have a NullType on top. That predecessor's stack and local variable table are used as they are, and the others are never looked at. Slots that one path leaves empty or types only as null lose the concrete types another path knows, and NullType entries below the stack top are never refined. The layout at a join should draw on all predecessors and fill such gaps. It must not overwrite types that are already known.

At present setInstructionLayout has two modes. With no predecessors it builds the entry heap from the receiver and the declared parameters. Otherwise it walks previousInstructions, skips entries whose getLayout() is null, and asks each remaining layout for getNextOperandTypes(). It stops as soon as the stack it got is empty or its top is not a NullType. The layout that delivered that stack becomes usedInstruction, and its getNextHeap() is assigned to this.heap as a whole.

The weakness is what happens at a join point. Only the first predecessor that satisfies the top-of-stack test counts, and every predecessor after it is ignored. Suppose predecessor A delivers the stack [int] and the heap [Foo, NullType], and predecessor B delivers [int] and [Foo, Bar, int]. The loop takes A, because its top is an int, and the heap becomes [Foo, NullType]. B's knowledge that slot 1 is a Bar and slot 2 an int is thrown away. A later load of slot 2 then finds a heap that is too short. The way subclasses such as the load layout grow the heap with setSize when an index lies beyond its size suggests this already happens. A later load of slot 1 gets a NullType where a concrete type was available.

The stack has the same problem below the top. Take [NullType, int] from A and [Bar, int] from B. The top of A's stack is an int, so A wins and the NullType in the lower position stays, even though B proves that this position holds a Bar on the other path. The current test only ever looks at peek().

I keep the existing search exactly as it is, so the choice of the base predecessor does not change. The first predecessor whose top is not a NullType still wins. If every top is a NullType, the last one tried still wins. Failures on that base path still raise the same CompilerException in the same places, and the search for the base never skips a predecessor it would have used before. I then run a refinement pass over all predecessors with a layout except usedInstruction. The base still decides wherever it already has a concrete answer. The others only fill holes: NullType entries on the stack, and NullType, empty or missing slots in the heap.

An alternative would be to change the search itself, for instance to compare all candidates and choose the one with the most concrete types. That changes which predecessor is the base and so changes results even where the base is already correct. It also still throws away whatever the losing predecessors know. A real type meet, such as a common supertype or marking conflicting slots as unusable, is also tempting. I do not attempt it. Nothing in this class can compute supertypes, and a slot set to null where a type stood before would change what the load layouts see today. Filling only gaps is the conservative middle ground.

I put the merging in two private helpers and one predicate. mergeOperandTypes only acts when both stacks have the same depth, because stacks of different depth cannot describe the same program point. Where the base holds a NullType and the other stack holds a concrete, non-NullType entry at the same position, it takes the other entry. mergeHeap walks the other heap. It ignores null and NullType entries there. It grows the base with setSize when the other heap is longer. Where the base slot is a NullType, or is empty and not the upper half of a long or double, it takes the other's type. isTwoSlotType captures the long or double test, which the parameter handling currently spells out inline. I make the parameter code use it too, so both places treat two-slot types the same way.

Two-slot values need care in both directions. If the base heap holds [this, long, null] and the other holds [this, int, String], slot 1 stays long because the base is concrete there. Slot 2 is empty but lies right after a long, so it is the upper half and must stay null. The predicate on the previous slot prevents the String from landing there. In the other direction, if the other predecessor has a long or double at slot i and the base already has something concrete at slot i + 1, inserting the long would produce an inconsistent pair, so that slot is skipped. When a two-slot type is copied into a base that is too short, the base is grown to i + 2, so the upper half exists as a null entry. This matches the layout the parameter handling produces.

The merge must never change a predecessor's own result. getNextOperandTypes and getNextHeap probably return copies in most layouts, as the ones built on getHeap and getOperandTypes do. I do not rely on that for every subclass. The chosen stack and heap are copied into a fresh Stack and Vector before anything is set, and only those copies are stored in this.operandTypes and this.heap. The heap this layout ends up with is its own object, so getOrigHeap and the setSize growth in the load layout keep working on this layout's data alone.

Other predecessors can fail in ways the base did not. At a loop head, a back-edge predecessor may not have had its layout computed yet, so its getNextOperandTypes could throw a CompilerException or return a meaningless stack. Such failures must not abort the analysis, because the instruction was analysable before without that predecessor. I catch any exception from the refinement calls, log it through the same BAT2toXML logger the search already uses, and leave that predecessor out. An unprocessed predecessor probably has an empty heap and stack, so it contributes nothing. The only new possible outcome is therefore more concrete types, never a new exception.

Duplicates in previousInstructions are possible, because addPreviousInstructions appends without removing any. A predecessor whose layout is the same object as usedInstruction is skipped, so the base does not merge with itself. Duplicates of other predecessors are harmless, because the merge is idempotent: a second pass finds the holes already filled.

The order of predecessors still matters, but only for the base and for which predecessor fills a hole first when two other predecessors offer different types for the same empty slot. The first one in list order wins there too, which is consistent with how the base is chosen. I update the comment in addPreviousInstructions and the field javadoc to say this, and extend the javadoc of setInstructionLayout with a short description of the merge. The comment above the NullTypeOnStack search also needs a line saying that the result is only the base now.

For a single predecessor nothing changes. The refinement loop finds only usedInstruction and skips it, so stack and heap are copies of what was assigned before. The entry path with no predecessors returns before any of this and keeps its empty stack. Only the long or double condition in its loop is expressed through the new predicate, with the same meaning.

Tests should pin down several things. The [int] with [Foo, NullType] versus [int] with [Foo, Bar, int] case should yield the heap [Foo, Bar, int] and the stack [int]. The [NullType, int] versus [Bar, int] stack should become [Bar, int]. Stacks of different depth must leave the base untouched. The long upper-half slot must stay null. A concrete base slot must never be overwritten by another predecessor's differing type. A predecessor whose getNextHeap throws must be skipped without the method throwing. And a single-predecessor instruction must give results equal to the predecessor's next stack and heap.

@@ -32,7 +32,8 @@
 	private Vector<Type> heap;
 
 	/**
-	 * A List of Instructions represents the predecessors of the instruction
+	 * A List of Instructions represents the predecessors of the instruction;
+	 * all of them with a layout take part in building this layout
 	 */
 	private List<Instruction> previousInstructions;
 
@@ -60,6 +61,16 @@
 	/**
 	 * This method builds the smallest possible local variable table which is
 	 * needed to interpret the actual Method.
+	 * <p>
+	 * If the instruction has several predecessors, one of them gives the base
+	 * layout: the first one whose next operand stack does not have a NullType
+	 * on top. Every other predecessor with a layout then only fills in what
+	 * the base leaves open. NullType entries on the operand stack are replaced
+	 * by a concrete type at the same position of an equally deep stack, and
+	 * empty, missing or NullType slots of the local variable table are taken
+	 * from the other predecessors. Types the base already knows are never
+	 * overwritten. A predecessor that cannot deliver its layout during this
+	 * refinement is only logged and left out.
 	 * 
 	 * @throws CompilerException
 	 *             if the previous operandTypes are not as expected anymore.
@@ -112,8 +123,7 @@
 				this.heap.addElement(parameterType);
 				// if the parameterType is of size 2 insert an additional null
 				// entry
-				if (parameterType.getPushType() == ValueType.LONG_TYPE
-						|| parameterType.getPushType() == ValueType.DOUBLE_TYPE)
+				if (isTwoSlotType(parameterType))
 					heap.addElement(null);
 			}
 			// Returning here keeps the operand stack empty, as at the start of a method.
@@ -130,6 +140,8 @@
 		// Starting at true forces at least one pass. The search keeps going while the chosen
 		// stack's top is a NullType, so the first predecessor with a more specific top wins. If
 		// every top is a NullType, the last predecessor tried is used.
+		// The predecessor found here only gives the base layout; the remaining
+		// predecessors refine it after the search.
 		boolean NullTypeOnStack = true;
 
 		while (i < this.previousInstructions.size() && NullTypeOnStack == true) {
@@ -177,8 +189,34 @@
 		if (usedInstruction == null) {
 			throw new CompilerException(HeapAnalyzer.ANALYZEREXCEPTION);
 		}
+		// work on copies, so the merge never changes a predecessor's result
+		Stack<Type> mergedStack = new Stack<Type>();
+		mergedStack.addAll(this.operandTypes);
 		// evaluate the LocalVariableTable
-		this.heap = usedInstruction.getNextHeap();
+		Vector<Type> mergedHeap = new Vector<Type>();
+		mergedHeap.addAll(usedInstruction.getNextHeap());
+		/*
+		 * The chosen predecessor gives the base layout. Every other
+		 * predecessor with a layout may only fill in what the base leaves
+		 * open: NullType entries and empty heap slots.
+		 */
+		for (Instruction other : this.previousInstructions) {
+			InstructionLayout otherLayout = other.getLayout();
+			if (otherLayout == null || otherLayout == usedInstruction) {
+				continue;
+			}
+			try {
+				mergeOperandTypes(mergedStack, otherLayout
+						.getNextOperandTypes());
+				mergeHeap(mergedHeap, otherLayout.getNextHeap());
+			} catch (Exception e) {
+				// a predecessor that cannot deliver its layout yet (e.g. the
+				// end of a loop body) is only logged and left out
+				Logger.getLogger("BAT2toXML").warning(e.getMessage());
+			}
+		}
+		this.operandTypes = mergedStack;
+		this.heap = mergedHeap;
 	}
 
 	/**
@@ -238,7 +276,7 @@
 	 */
 	public void addPreviousInstructions(List<Instruction> previousInstructions) {
 		// Appends without removing duplicates; the order given decides which predecessor
-		// setInstructionLayout tries first.
+		// setInstructionLayout tries first, and which of the others fills an open slot first.
 		this.previousInstructions.addAll(previousInstructions);
 	}
 
@@ -251,4 +289,83 @@
 		// This is the live list, not a copy.
 		return this.previousInstructions;
 	}
+
+	/**
+	 * Refines the given operand stack with the operand stack of another
+	 * predecessor. A NullType entry of the base is replaced by the concrete
+	 * type at the same position of the other stack. Stacks of different depth
+	 * are not merged.
+	 * 
+	 * @param base
+	 *            the operand stack which is refined
+	 * @param other
+	 *            the operand stack of another predecessor
+	 */
+	private void mergeOperandTypes(Stack<Type> base, Stack<Type> other) {
+		// stacks of different depth do not describe the same program point
+		if (other == null || other.size() != base.size()) {
+			return;
+		}
+		for (int i = 0; i < base.size(); i++) {
+			Type otherType = other.get(i);
+			if (base.get(i) instanceof NullType && otherType != null
+					&& !(otherType instanceof NullType)) {
+				base.set(i, otherType);
+			}
+		}
+	}
+
+	/**
+	 * Refines the given local variable table with the local variable table of
+	 * another predecessor. Empty, missing and NullType slots of the base are
+	 * taken from the other table; concrete types of the base stay.
+	 * 
+	 * @param base
+	 *            the local variable table which is refined
+	 * @param other
+	 *            the local variable table of another predecessor
+	 */
+	private void mergeHeap(Vector<Type> base, Vector<Type> other) {
+		if (other == null) {
+			return;
+		}
+		for (int i = 0; i < other.size(); i++) {
+			Type otherType = other.get(i);
+			if (otherType == null || otherType instanceof NullType) {
+				continue;
+			}
+			boolean twoSlots = isTwoSlotType(otherType);
+			// a long or double must not cover a slot the base already uses
+			if (twoSlots && i + 1 < base.size() && base.get(i + 1) != null) {
+				continue;
+			}
+			if (base.size() < (twoSlots ? i + 2 : i + 1)) {
+				base.setSize(twoSlots ? i + 2 : i + 1);
+			}
+			Type baseType = base.get(i);
+			if (baseType == null) {
+				// an empty slot may be the upper half of a long or double
+				if (i > 0 && isTwoSlotType(base.get(i - 1))) {
+					continue;
+				}
+				base.set(i, otherType);
+			} else if (baseType instanceof NullType) {
+				base.set(i, otherType);
+			}
+		}
+	}
+
+	/**
+	 * Checks whether the given Type occupies two slots of the local variable
+	 * table.
+	 * 
+	 * @param type
+	 *            the Type to check, may be null
+	 * @return true if the Type is a long or a double
+	 */
+	private static boolean isTwoSlotType(Type type) {
+		return type != null
+				&& (type.getPushType() == ValueType.LONG_TYPE || type
+						.getPushType() == ValueType.DOUBLE_TYPE);
+	}
 }
